The coupon card only works when its state is already loaded. It reads the coupon code by casting the state to the loaded variant, so composing it for any other coupon state fails while the screen draws. A loaded state with an empty or blank code draws an empty card. The card should cope with every state it can be handed. When a real code is available, it shows that code exactly as today. Otherwise it shows a neutral placeholder with the same style and color, so the dialog keeps its layout instead of crashing or looking broken.

The body of b0 builds a row-like layout node through the composer. It resolves a measure policy, takes the local map from composer.B(), materializes the modifier, creates or reuses the node, and applies the policy and the local map. It then emits exactly one text. That text is the coupon code, obtained with the expression ((AcquiredPrizeDialogState.Content.CouponCodeState.Loaded) prize).couponCode. It is styled with TypographyStyles.textStyle24 and colored with e6_2.E(AppColors.colorScheme). The javadoc on the prize field states the contract openly: the field is read only by casting to Loaded, so the content must be composed only for a Loaded state.

That contract is the weakness. The constructor accepts the general CouponCodeState, not the Loaded subtype. Nothing in the class enforces the rule its own comment asks for. If a caller passes a state that is not Loaded, the cast throws ClassCastException in the middle of composition. At that point the node has already been started with composer.s() and composer.i or composer.C, but z6_2.g(composer) has not run, so the failure leaves the group unbalanced. A null state fails the same way with a NullPointerException on the field access. A Loaded state with an empty code does not throw, but it draws a card with nothing inside it. In a prize dialog that reads as a broken coupon.

I see two ways to fix this. The first is to narrow the constructor to take the Loaded subtype. That pushes the problem onto every caller, and the field and constructor types are names other code probably relies on, so changing them is not a compatible move. The second is to keep the type as it is and let the card decide what it can show. I take the second way. The card is the one place that knows how a coupon is presented, so choosing a stand-in text for it belongs here.

The decision goes into a small static helper, displayedCode, next to b0. It takes the state and returns the string to draw. It checks with instanceof against Loaded. That check is false for any other variant and also for null, so both land on the placeholder without an explicit null guard. For a Loaded state it reads couponCode, as the present line does. If that value is null, or is empty after trim(), it returns the placeholder. Otherwise it returns the code unchanged. I keep the real code untrimmed on purpose. Today a code like " AB12 " is drawn with its spaces, and a valid code should look exactly as it did before, so only the blank case is treated specially.

Keeping the choice in a static method also makes it testable without a composer, which b0 itself is not. Inside b0 the single cast line becomes a call to displayedCode(prize). The local name couponCode and its position stay where they are, so the ordering comments still hold. The measure policy comes first, then the materializer and local map, then the text, then z6_2.g last. The same composer.e / composer.I bracket around reading AppColors.colorScheme still runs, and the same textStyle and textColor are passed to r7_2.b.

The placeholder is a package-visible constant, PLACEHOLDER_CODE, set to "- - - - - -". It uses plain ASCII, so it needs no font support beyond what textStyle24 already covers. It has roughly the width of a short code, so the card does not collapse. It is visibly not a code, so nobody will try to type it in. I give it the same color and style as a real code rather than a muted variant. The only color this content already derives is e6_2.E(colorScheme), and I do not want to guess at other members of the color scheme.

The comments have to follow the change. The header comment says the card places the loaded coupon code, which becomes only half true. The field javadoc says the content must be composed only for a Loaded state, which becomes false. The comment above r7_2.b says only the code, color and style are given; it should say the code or placeholder. I rewrite all three so they describe the new behaviour and nothing more.

Here are two concrete inputs. A Loaded state whose couponCode is "SPRING24" draws "SPRING24" today and still draws "SPRING24" afterwards, with the same style and color. A state of another variant, or a Loaded state whose couponCode is "   ", throws ClassCastException today or draws three blank spaces. Afterwards both draw "- - - - - -". A null prize throws NullPointerException today and draws the placeholder afterwards.

Callers that pass a Loaded state see no difference. The only behaviour a caller can notice is that non-Loaded, null and blank states no longer crash or come out empty, and show the placeholder instead. The constructor signature, the public prize field and the b0 override stay as they are.

A test should pin down displayedCode directly. A Loaded state with a normal code must return it character for character, including surrounding spaces when the code is not blank. Null must return PLACEHOLDER_CODE. An empty string and a whitespace-only code must both return PLACEHOLDER_CODE. Any non-Loaded variant the state type offers must return PLACEHOLDER_CODE as well. A compose-level check would also be useful: composing the card with a non-Loaded state should finish without throwing and should show the placeholder text.

@@ -2,7 +2,8 @@
  * Draws the inside of a coupon card. Through the composer it builds a layout node from a measure
  * policy, the local map and a materialized modifier. It then places one text inside that node: the
  * loaded coupon code, styled with textStyle24 from the current typography and colored from the app
- * color scheme.
+ * color scheme. When no usable code is available (the state is not Loaded, or its code is missing
+ * or blank) the same text slot shows a placeholder instead, so the card keeps its shape.
  */
 package app.challenge.dialog;
 
@@ -30,9 +31,16 @@
 
 public final class CouponCardContent extends qm.l_2 implements pm.q_2 {
     /**
-     * Read only by casting to Loaded, so this content must be composed only for a Loaded state.
+     * Any coupon state may be given. Only a Loaded state with a non-blank code supplies the text;
+     * every other state is drawn with PLACEHOLDER_CODE.
      */
     public final AcquiredPrizeDialogState.Content.CouponCodeState prize;
+
+    /**
+     * Shown in place of the code while no usable Loaded state is at hand. It is plain ASCII, about
+     * as wide as a short code, and clearly not a code itself.
+     */
+    static final String PLACEHOLDER_CODE = "- - - - - -";
 
     public CouponCardContent(AcquiredPrizeDialogState.Content.CouponCodeState couponCodeState) {
         super(3);
@@ -71,12 +79,13 @@
             dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
             d1_2.b(0, materializer, y_2.d(composer, localMap, q1.h_2.a_2.e_4, composer), composer, 2058660585);
             androidx.compose.ui.text.TextStyle textStyle = TypographyStyles.textStyle24((t7_2) composer.K(u7_2.a_6));
-            String couponCode = ((AcquiredPrizeDialogState.Content.CouponCodeState.Loaded) prize).couponCode;
+            String couponCode = displayedCode(prize);
             composer.e(-1439648411);
             p0_2 colorScheme = AppColors.colorScheme;
             composer.I();
             long textColor = e6_2.E(colorScheme);
-            // Only the code, the color and the style are given; the rest are zero, null or false.
+            // Only the code (or placeholder), the color and the style are given; the rest are
+            // zero, null or false.
             r7_2.b(couponCode, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             // Called last, after the text, so the coupon text sits between the node setup above
             // and this call.
@@ -86,4 +95,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text the card shows for the given state. A Loaded state whose code is neither
+     * null nor blank gives that code unchanged. Any other state, a null state, or a Loaded state
+     * with a null or blank code gives PLACEHOLDER_CODE.
+     */
+    static String displayedCode(AcquiredPrizeDialogState.Content.CouponCodeState state) {
+        if (!(state instanceof AcquiredPrizeDialogState.Content.CouponCodeState.Loaded)) {
+            return PLACEHOLDER_CODE;
+        }
+        String code = ((AcquiredPrizeDialogState.Content.CouponCodeState.Loaded) state).couponCode;
+        if (code == null || code.trim().isEmpty()) {
+            return PLACEHOLDER_CODE;
+        }
+        return code;
+    }
 }
